The fallback city for each country is chosen by comparing the country code against hard-coded copies of the same lowercase keys that the public country fields already hold. Any change to a key has to be repeated in two places, or that country silently loses its default city. The fallback should follow the stored keys by itself.

getDefaultCity picks the default city name by comparing its argument with eight string literals: "ar", "sa", "id", "ae", "ma", "iq", "cn" and "tr". These are exactly the values of the public fields AR, SA, ID and the rest, which initialData uses as the keys it stores each country under. The comment above the chain even warns that both copies must hold the same values. That warning is the weakness. The duplication is the only reason the two can drift apart, and when they do, nothing fails loudly. getDefaultCity simply returns "" for that country.

The simplest fix is to compare against the fields themselves, so there is one source of truth for each key. I considered turning the chain into a lookup table built next to initialData. That would change more structure than the problem needs and would add a second data shape beside the Bundle tables. Swapping the literals for the fields keeps the method's shape, its branch order and every city string. That includes the escaped "ae" name, which must stay code point for code point identical to its stored key.

Behaviour with the current field values is unchanged. getDefaultCity("sa") returns "الرياض" before and after, and an unknown code such as "fr" still falls through to "". A null argument still throws NullPointerException at the first equals. The difference appears only if a field is reassigned. Suppose ID is set to "in" before initialData. Today getDefaultCity("in") returns "" because the literal is still "id". With the new lines it returns "Jakarta", the name stored under that country's key. The field comment describes exactly that reassignment case and says a literal has to be kept in step, so it needs rewording. So does the comment inside getDefaultCity about literal codes.

A test should pin down that each of the eight field values yields a non-empty default name. It should also check that an unrecognised lowercase code still yields "".

@@ -21,10 +21,10 @@
 	/**
 	 * Country keys that initialData uses to nest each city Bundle inside citys. They are lowercase
 	 * to match gerCityInfo and getProvinces, which lowercase their argument before the lookup, so
-	 * callers may pass "SA" or "sa". getDefaultCity compares the code against its own string
-	 * literals with these same values, so a change to one of these keys needs the matching literal
-	 * changed as well. The fields are public and not final, so an assignment made before
-	 * initialData changes the key that a country is stored under.
+	 * callers may pass "SA" or "sa". getDefaultCity compares the code against these same fields,
+	 * so a country's fallback city is matched under the key it is stored under. The fields are
+	 * public and not final, so an assignment made before initialData changes both the key that a
+	 * country is stored under and the key its default city is matched against.
 	 */
 	public static String AR = "ar";
 	public static String SA = "sa";
@@ -818,25 +818,25 @@
 	 */
 	private static String getDefaultCity(String country) {
 		String city = "";
-		// Literal codes are compared here rather than the constant fields, so both must hold the
-		// same values for the fallback to be reached.
-		if (country.equals("ar")) {
+		// The code is compared against the same key fields that initialData stores each country
+		// under, so the fallback and the stored keys cannot drift apart.
+		if (country.equals(AR)) {
 			city = "القاهرة";
-		} else if (country.equals("sa")) {
+		} else if (country.equals(SA)) {
 			city = "الرياض";
-		} else if (country.equals("id")) {
+		} else if (country.equals(ID)) {
 			city = "Jakarta";
-		} else if (country.equals("ae")) {
+		} else if (country.equals(AE)) {
 			// Same escape sequence as the key stored for aeInfo[1]. Writing it with different code
 			// points would make the default lookup return null.
 			city = "\u0623\u0628\u0648 \u0638\u0628\u064a\u200e";
-		} else if (country.equals("ma")) {
+		} else if (country.equals(MA)) {
 			city = "الرباط";
-		} else if (country.equals("iq")) {
+		} else if (country.equals(IQ)) {
 			city = "بغداد";
-		} else if (country.equals("cn")) {
+		} else if (country.equals(CN)) {
 			city = "北京";
-		} else if (country.equals("tr")) {
+		} else if (country.equals(TR)) {
 			city = "ANKARA";
 		}
 		// "" is returned when no branch matched, and gerCityInfo treats that as having no name and
